Once an Epson TCP printer has been found, scouting reports it for as long as the scout lives, even after it is switched off or leaves the network. The time of each response is recorded but never used.

A printer that has been silent for about a minute, and does not answer when asked directly at its last address, should disappear from scouting results. A missed broadcast or a scan interrupted by stop must not remove anything. Direct checks may lengthen a scan and count as scout events. A printer that returns is reported as newly discovered.

The cause is in how recentPrinterResponses is kept. It maps each response to the clock time it was last seen, and its own comment says that an entry leaves only when a later response carries the same MAC address. A printer that is unplugged never sends that later response, so its entry stays. epsonPrintersCache is derived from the keys of that map, so the printer stays there as well.

The stale entry then reaches every result. discoverNetworkPrinters returns the whole of epsonPrintersCache rather than what the last broadcast heard, and scout adds that list to its set. Whoever consumes the scout results therefore has no way to learn that the printer is gone. The timestamps that could settle the question are already recorded, but nothing reads them.

The shortest fix would be to return only what the current broadcast heard. I reject it because one lost datagram would make a working printer vanish and come back a scan later. It would also lose printers that were found only by a unicast probe and do not answer broadcasts at all. The cache exists to smooth over exactly these gaps, so the right fix is to give its entries an end, not to bypass it.

Expiry by age alone is not enough either. In scout, foundIps is built from the whole cache, and the comment there says that only static IPs neither found nor already available get a unicast probe. A static printer that ignores broadcasts is thus probed once and not again while it sits in the cache. Its timestamp would grow old although the printer is healthy, and a plain age limit would make it flap in and out of the results.

So I treat age as a reason to ask, not as a verdict. When an entry has been silent for longer than PRINTER_SILENCE_LIMIT_MS, which is 60,000 ms, scout sends one unicast probe to its last address. If the printer answers, its entry gets a fresh timestamp. If it does not, the entry leaves both maps and is subtracted from the result of that same scan. A healthy printer costs at most one extra probe per minute or so, and a missing one costs a single extra probe before it is dropped.

The limit is measured back from the start of the scan, not from its end. The broadcast duration comes from throttleBroadcastDurationMs, so I should not assume that it is short. Measuring from the start means that the length of the current scan never counts against a printer. It also means that after a long pause in scouting a printer still gets a full broadcast and a direct probe before it can be dropped.

Take a printer with MAC M at 192.168.1.10, last seen at 100,000 and then switched off. A scan that starts at 140,000 accepts anything seen at 80,000 or later, so the printer is kept and not probed. A scan that starts at 165,000 accepts anything from 105,000 on, so 100,000 is too old. The probe times out after 2000 ms, the entry is removed, and scout returns a list without the printer. Under the present lines both scans return it, and so does every later one.

Now take a static printer that was found by unicast at 100,000 and never answers broadcasts. The scan that starts at 165,000 finds it silent and probes it, and it answers with MAC M. Its existing entry is stamped again at about 168,000, and the printer stays in the result. With age alone it would have been dropped in that scan although it works.

When the probe succeeds I stamp the stored response again and do not store the new one. The unicast answer may differ in some field, for instance in whether the printer counts as static, and swapping the key would then build a second HardwarePrinter for the same device. The probe is only a sign of life here. For the same reason the MAC address must match: if another printer has taken over the address, the old one is gone, and the new one is left to ordinary discovery. The null check comes before the MAC comparison, so a missing answer can never pass as a match.

An interrupted scan needs care. startBroadcastDiscovery joins a job that stop can cancel, and then it returns whatever was collected so far. A printer missing from such a partial list proves nothing. If scouting resumes after an hour and is stopped at once, every entry is older than the limit, and an unguarded cleanup would start working through all of them. I therefore have startBroadcastDiscovery also report whether the job ran to its end, and scout skips the cleanup when it did not. The cleanup loop also checks scanning before each probe and returns without removing anything once stop has been called.

The cleanup belongs in scout and not in discoverNetworkPrinters. The latter is also a public entry point that does a broadcast and nothing more, so I leave it returning the whole cache. It benefits indirectly, because anything that scouting has dropped is no longer there. To let scout see whether the broadcast completed, the shared work moves into a private function that both of them call.

The analytics event and the unicast call currently sit together inside the private discoverNetworkPrinterByIpAddress. The new check needs the same pair without the cache update that follows, so I pull the pair into one helper. Every probe is then still logged before it is sent. Once an entry is dropped, a later response from that printer is no longer a known key, so it probably produces a new discovery event, which seems right for a printer that has come back.

There are costs I accept. If several printers disappear together, the scan that drops them grows by up to 2000 ms for each, but only once. If the clock is set back, an old entry lingers until the clock catches up, which errs towards keeping a printer. Whether a printer in the middle of a long job answers discovery should be checked on a device, and the one-minute limit leaves some room for that.

A test with a fake clock and a fake discoverer should pin down five cases. A printer missing from one scan within the limit stays. One that is past the limit and does not answer is absent from that scan's result and from the next. One that is past the limit but answers with the same MAC stays and is the same HardwarePrinter instance. One whose address answers with a different MAC is dropped. Finally, a broadcast cancelled by stop removes nothing, however old the entries are.

@@ -5,7 +5,8 @@
  * That method stamps each response with the current time, drops older entries that share its MAC
  * address and rebuilds epsonPrintersCache. start sets the scanning flag and posts a scout,
  * onScoutingDone posts again while the flag stays set, and stop clears it and cancels running
- * broadcast jobs. scout blocks its calling thread until both discovery phases finish.
+ * broadcast jobs. scout blocks its calling thread until both discovery phases finish. It then
+ * probes printers that have been silent for too long and drops those that do not answer.
  */
 package com.squareup.printer.epson
 
@@ -59,7 +60,8 @@
   private val scanning = AtomicBoolean()
   /**
    * Maps each response to the clock time it was last seen. The map is replaced as a whole rather
-   * than mutated, and an entry leaves it only when a later response has the same MAC address.
+   * than mutated. An entry leaves it when a later response has the same MAC address, or when
+   * dropSilentPrinters finds that the printer no longer answers.
    */
   private var recentPrinterResponses: Map<EpsonPrinterResponse, Long> = mapOf()
   /**
@@ -105,12 +107,14 @@
     // below merges printers that come from both phases, using the printers' own equality.
     if (!scanning.get()) return@runBlocking epsonPrintersCache.values.toList()
 
+    val scanStartedAt = clock.currentTimeMillis
+
     // Broadcast discovery first, then one unicast discovery after another for cached
     // static IPs that were neither found on broadcast nor are already available
-    buildSet<HardwarePrinter> {
-      val discoveredPrinters = discoverNetworkPrinters().also {
-        addAll(it)
-      }
+    val broadcastCompleted = scanByBroadcast()
+    val discoveredPrinters = epsonPrintersCache.values.toList()
+    val foundPrinters = buildSet<HardwarePrinter> {
+      addAll(discoveredPrinters)
       val foundIps = discoveredPrinters.map { it.hardwareInfo.ipAddress }.filterNotNull().toSet()
       val discoveredByBroadCast = "Epson Printer IPs found on broadcast : $foundIps"
       logcat(LogPriority.INFO) { discoveredByBroadCast }
@@ -128,7 +132,12 @@
         }.also {
           addAll(it)
         }
-    }.toList()
+    }
+
+    // A broadcast that was cut short did not give every printer the chance to answer, so nothing
+    // is dropped on the strength of it.
+    if (!broadcastCompleted) return@runBlocking foundPrinters.toList()
+    foundPrinters.subtract(dropSilentPrinters(scanStartedAt)).toList()
   }
 
   /**
@@ -141,18 +150,28 @@
   }
 
   /**
-   * The scan time comes from a feature flag. The returned list is the whole cache, so it also
-   * holds printers seen in earlier scans and unicast probes, not only the ones from this
-   * broadcast.
+   * The returned list is the whole cache, so it also holds printers seen in earlier scans and
+   * unicast probes, not only the ones from this broadcast. Silent printers are dropped by scout,
+   * not here.
    */
   override suspend fun discoverNetworkPrinters(): List<HardwarePrinter> {
+    scanByBroadcast()
+    return epsonPrintersCache.values.toList()
+  }
+
+  /**
+   * Runs one broadcast and stores its responses. The scan time comes from a feature flag. Returns
+   * false when the broadcast was cut short, in which case a printer missing from it may well still
+   * be there.
+   */
+  private suspend fun scanByBroadcast(): Boolean {
     val scanTimeMs: Long =
       printerImprovementFeatureFlags.throttleBroadcastDurationMs.toLong()
 
-    val discoveredPrinterResponses = startBroadcastDiscovery(scanTimeMs)
-    logNewPrinters(discoveredPrinterResponses)
-    updateRecentPrinterResponses(discoveredPrinterResponses)
-    return epsonPrintersCache.values.toList()
+    val broadcastScan = startBroadcastDiscovery(scanTimeMs)
+    logNewPrinters(broadcastScan.responses)
+    updateRecentPrinterResponses(broadcastScan.responses)
+    return broadcastScan.completed
   }
 
   override suspend fun discoverNetworkPrinterByIpAddress(
@@ -167,16 +186,8 @@
     timeoutMs: Long,
     addAndUpdateScoutCache: Boolean
   ): HardwarePrinter? {
-    // The analytics event is logged before the probe, so it is recorded even when the printer does
-    // not answer. A null response returns early and leaves both caches unchanged.
-    printerAnalyticsLogger.logPrinterScout(
-      PeripheralAnalytics.PrinterScoutAnalytics(
-        manufacturer = "Epson",
-        ipAddress = ipAddress,
-        fromScouting = true
-      )
-    )
-    val response = epsonDiscoverer.unicastDiscovery(ipAddress, timeoutMs)
+    // A null response returns early and leaves both caches unchanged.
+    val response = probeIpAddress(ipAddress, timeoutMs)
       ?: return null
     logNewPrinters(listOf(response))
     updateRecentPrinterResponses(listOf(response))
@@ -193,9 +204,25 @@
     return printer
   }
 
+  private suspend fun probeIpAddress(
+    ipAddress: String,
+    timeoutMs: Long
+  ): EpsonPrinterResponse? {
+    // The analytics event is logged before the probe, so it is recorded even when the printer does
+    // not answer.
+    printerAnalyticsLogger.logPrinterScout(
+      PeripheralAnalytics.PrinterScoutAnalytics(
+        manufacturer = "Epson",
+        ipAddress = ipAddress,
+        fromScouting = true
+      )
+    )
+    return epsonDiscoverer.unicastDiscovery(ipAddress, timeoutMs)
+  }
+
   private suspend fun startBroadcastDiscovery(
     timeoutMs: Long
-  ): List<EpsonPrinterResponse> {
+  ): BroadcastScan {
     val printerResponses = mutableListOf<EpsonPrinterResponse>()
     printerAnalyticsLogger.logPrinterScout(
       PeripheralAnalytics.PrinterScoutAnalytics(
@@ -206,12 +233,13 @@
     )
     // join suspends until the broadcast flow completes. If stop cancels the job, join still
     // returns because the caller is not in this scope, and the responses collected so far are
-    // returned.
-    scope.launch {
+    // returned as an incomplete scan.
+    val broadcastJob = scope.launch {
       epsonDiscoverer.broadcastDiscovery(timeoutMs)
         .collect { printerResponses.add(it) }
-    }.join()
-    return printerResponses
+    }
+    broadcastJob.join()
+    return BroadcastScan(printerResponses, completed = !broadcastJob.isCancelled)
   }
 
   private fun logNewPrinters(newlyDiscoveredPrinterResponses: List<EpsonPrinterResponse>) {
@@ -260,6 +288,42 @@
     }
     recentPrinterResponses = newResponses
     setEpsonPrintersCache(newResponses.keys)
+  }
+
+  /**
+   * Removes printers that were last seen more than PRINTER_SILENCE_LIMIT_MS before the scan
+   * started and that do not answer a unicast probe either. Returns the removed printers.
+   */
+  private suspend fun dropSilentPrinters(scanStartedAt: Long): Set<HardwarePrinter> {
+    val oldestAllowed = scanStartedAt - PRINTER_SILENCE_LIMIT_MS
+    val silentResponses = recentPrinterResponses.filterValues { it < oldestAllowed }.keys
+    for (response in silentResponses) {
+      if (!scanning.get()) return emptySet()
+      // The stored response is stamped again rather than replaced by the answer, so the printer
+      // keeps its HardwarePrinter instance.
+      if (isStillReachable(response)) updateRecentPrinterResponses(listOf(response))
+    }
+
+    // Whatever is still too old after the probes did not answer.
+    val goneResponses = recentPrinterResponses.filterValues { it < oldestAllowed }.keys
+    if (goneResponses.isEmpty()) return emptySet()
+
+    for (response in goneResponses) {
+      logcat(LogPriority.INFO) { "Printer stopped answering, removing it. MAC: ${response.macAddress}, IP: ${response.ipAddress}" }
+    }
+    val gonePrinters = goneResponses.mapNotNull { epsonPrintersCache[it] }.toSet()
+    recentPrinterResponses = recentPrinterResponses - goneResponses
+    setEpsonPrintersCache(recentPrinterResponses.keys)
+    return gonePrinters
+  }
+
+  /**
+   * An answer from a different MAC address means that another printer has taken over the IP.
+   */
+  private suspend fun isStillReachable(response: EpsonPrinterResponse): Boolean {
+    if (response.ipAddress.isBlank()) return false
+    val answer = probeIpAddress(response.ipAddress, UNICAST_DISCOVERY_DURATION_MS)
+    return answer != null && answer.macAddress == response.macAddress
   }
 
   private fun setEpsonPrintersCache(printerResponses: Collection<EpsonPrinterResponse>) {
@@ -318,7 +382,20 @@
     )
   }
 
+  /**
+   * The responses of one broadcast. completed is false when the broadcast ended early.
+   */
+  private class BroadcastScan(
+    val responses: List<EpsonPrinterResponse>,
+    val completed: Boolean
+  )
+
   companion object {
+    /**
+     * How long before the start of a scan a printer may have been last seen without being probed
+     * and possibly dropped.
+     */
+    internal const val PRINTER_SILENCE_LIMIT_MS = 60_000L
     /**
      * Used only as the address in the broadcast analytics event.
      */
